The payment setup page always waits for a tap, even when the user already has a PIN stored and the tap only leads on to the payment view. For such users the page is an extra step with nothing to set up. Let a host ask, when it creates the page, for this step to be skipped: with a stored PIN, the payment view should open by itself as the page is shown. It must happen at most once per page, so that going back never traps the user. Users without a PIN, and hosts that do not ask, should see no difference.

The button handler chooses between two destinations. It reads the stored "pincode" from the "config" preferences and, if that is missing or empty, starts the PIN screen with an attempt count of 0. Otherwise it starts GeneralActivity with isShowPay set to true. The choice is made only inside the tap. Nothing looks at the PIN when the page appears, so a user who finished setup long ago still meets a setup page and has to press its button to get past it.

All the information needed to skip that step is already at hand. What is missing is a way for the host to say it wants the skip, and a moment at which to act on it. I want this to be opt-in, because a host may have reasons to show the page to everybody. GeneralActivity creates the fragment with the plain no-argument constructor, and that has to keep giving exactly the page it gives now.

For the request itself I use fragment arguments, set by a static newInstance method that takes a boolean. A static setter in the manner of setGeneralActivity would fit the surroundings, but a static value is shared by every instance and is lost when the process dies. A plain instance setter is lost when the system recreates the fragment. Arguments belong to one instance and come back with it. A page built with the bare constructor probably has no arguments at all, so the reader treats a null bundle as "not asked for".

For the moment, I choose lazyLoadData. It already sets the status bar colours for this page, so it is probably the hook the base class calls when the page really becomes visible. onCreate would be the wrong place: if the host prepares pages ahead of time, the payment view could open while the user is looking at something else. How often the base class calls lazyLoadData still has to be checked, so I do not rely on it being called only once.

That leads to the main hazard. If the payment view opened every time the page became visible, pressing back would land on the page, which would send the user forward again. So the fragment remembers that it has opened the payment view and does not do so by itself a second time. The button is unaffected by that memory and keeps working on every tap.

I set that marker where the payment view is started, not where the skip is decided. Suppose a user arrives without a PIN, creates one, comes back and taps the button. If only automatic openings counted, returning from that view could trigger a further opening nobody asked for. Counting both kinds means that once the payment view has been opened from this page, coming back shows the page and leaves it there.

The marker also has to survive recreation. If the activity behind the payment view is destroyed and later restored, a fresh fragment with the same arguments would otherwise believe it had never opened anything and would jump forward again. I save the marker in onSaveInstanceState and read it back in onCreate, where a null saved state simply means a new page.

The PIN test and the start of the payment view are now needed in two places, so each becomes a small private method. The test keeps the same rule, with a missing or empty value counting as no PIN, and it still fetches the preferences on each call, so a PIN saved after the page was built is noticed. The tap also hands the static GeneralActivity on to MemePayPinActivity whichever way it then goes. The automatic route does the same before opening the payment view, so that whatever later uses that reference finds what it would have found after a tap. The host therefore has to call setGeneralActivity before the page is shown, and the class comment should say so.

Take a stored pincode of "123456". Today the page appears and stays until the button is pressed, and then GeneralActivity starts with isShowPay true. With the option on, the first lazyLoadData call starts that same intent without a tap, and a second call does nothing. With no pincode stored, the test is false in lazyLoadData, the page stays, and a tap opens the PIN screen with changepinattempt 0 as it does now.

Analytics need a deliberate decision. The page view is logged in onCreate, so a skipped page still counts as viewed. The automatic opening logs nothing, because no tap took place and counting one would distort the figures.

Tests should pin down five things: the bare constructor never opens anything by itself; the option with a PIN opens the payment view exactly once over repeated lazyLoadData calls; the option without a PIN opens nothing; a tap uses up the automatic opening; and a page restored from saved state after an opening stays put. It is also worth checking on a device how GeneralActivity behaves when started from itself, though the tap already takes that same path today.

@@ -3,7 +3,9 @@
  * view. The GeneralActivity held in a static field is handed on to MemePayPinActivity before that
  * activity starts, so setGeneralActivity must be called before the tap for it to receive one. The
  * stored "pincode" in the "config" preferences picks the route, and both the page view and the
- * button tap log the same analytics event.
+ * button tap log the same analytics event. A page made with newInstance(true) opens the payment
+ * view by itself, at most once, when a pincode is already stored. No tap event is logged for that,
+ * and setGeneralActivity must then be called before the page is shown.
  */
 package com.evmelix.im.ui.fragment.vega;
 
@@ -34,6 +36,11 @@
     private SharedPreferences sp;
     Unbinder unbinder;
 
+    private static final String ARG_SKIP_WHEN_PIN_SET = "skipWhenPinSet";
+    private static final String STATE_PAYMENT_VIEW_OPENED = "paymentViewOpened";
+    // True once this page has opened the payment view, by tap or by itself.
+    private boolean paymentViewOpened = false;
+
 	private static GeneralActivity generalActivity;
 	public static GeneralActivity getGeneralActivity(){
 		return MemePaySetupFragment.generalActivity;
@@ -42,9 +49,24 @@
 		MemePaySetupFragment.generalActivity = generalActivity;
 	}
 
+	/**
+	 * Creates the page. With skipWhenPinSet true, a user who already has a PIN is taken to the
+	 * payment view as soon as the page is shown; without a PIN the page waits for the tap.
+	 */
+	public static MemePaySetupFragment newInstance(boolean skipWhenPinSet){
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SKIP_WHEN_PIN_SET, skipWhenPinSet);
+		MemePaySetupFragment fragment = new MemePaySetupFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentViewOpened = savedInstanceState.getBoolean(STATE_PAYMENT_VIEW_OPENED, false);
+        }
         fontAwesomeSolidFont = Typeface.createFromAsset(getResources().getAssets(), "fa-solid-900.ttf");
         PayCommon.firebaseEventLogger(getActivity(), "AOS", "aos_paymentsetuppage");
     }
@@ -72,20 +94,16 @@
 					MemePayPinActivity memepaypinact = new MemePayPinActivity();
 					MemePayPinActivity.setGeneralActivity(MemePaySetupFragment.getGeneralActivity());
 					Intent intent = new Intent(getActivity(), memepaypinact.getClass());
-					// Preferences are read again at tap time, so a PIN saved after setup is seen.
-					sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
 					intent.putExtra("changepinattempt", 0);
 					// A missing or empty pincode counts as no PIN: PIN setup opens with attempt
 					// count 0 and is kept out of the back stack by NO_HISTORY. Otherwise
 					// GeneralActivity opens with isShowPay set to true.
-					if ("".equals(sp.getString("pincode", ""))) {
+					if (!hasPincode()) {
 						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 						startActivity(intent);
 					} else {
-						Intent i = new Intent(getActivity(), GeneralActivity.class);
-						i.putExtra("isShowPay", true);
-						startActivity(i);
+						openPaymentView();
 					}
 
                 });
@@ -97,5 +115,35 @@
     protected void lazyLoadData() {
         BaseActivity.changeStatusBar(getActivity(), R.color.white);
         BaseActivity.changeStatusBarTxtColor(getActivity());
+        if (isSkipRequested() && !paymentViewOpened && hasPincode()) {
+            // MemePayPinActivity gets the same GeneralActivity that a tap would hand on.
+            MemePayPinActivity.setGeneralActivity(MemePaySetupFragment.getGeneralActivity());
+            openPaymentView();
+        }
+    }
+
+    private boolean isSkipRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_WHEN_PIN_SET, false);
+    }
+
+    private boolean hasPincode() {
+        // Preferences are read again on every call, so a PIN saved after setup is seen.
+        sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+        return !"".equals(sp.getString("pincode", ""));
+    }
+
+    private void openPaymentView() {
+        // A tap uses up the automatic opening too, so coming back always stays on this page.
+        paymentViewOpened = true;
+        Intent i = new Intent(getActivity(), GeneralActivity.class);
+        i.putExtra("isShowPay", true);
+        startActivity(i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_VIEW_OPENED, paymentViewOpened);
     }
 }
